The patient search tests cover an unsuccessful search only in part. An unknown patient number is tried by typing but never by scanning a label. No test shows that someone can correct a wrong number and still reach the patient. After an empty, unknown or cancelled entry, nothing checks that the search screen stays open, and a successful scan is not checked for closing it. Please cover these cases for both typing and scanning, and give the empty field its own test. Keep every existing check, because staff mistype and misscan codes all the time.

The present tests show the successful searches well enough: typing 502 opens the form for the right patient, and scanning 501 does the same for the other one. The weak side is what happens when a search does not succeed. That side has three entries, an empty field, an unknown code and a cancelled scan, and each is pinned only by the absence of a started activity, plus whatever message belongs to it.

A null from getNextStartedActivity says that no screen was started. It does not say that the search screen is still there. If the search called finish on an unknown number without starting anything, the user would be thrown out of the screen, and the present assertions would still pass. The typed test already reads isFinishing on success, so the same property read the other way is the natural complement for failure.

The scan path has a second gap. The cancelled scan is covered and the good label is covered, but a label whose code matches nobody is not. A label from another visit or a damaged print is an ordinary event for this screen. The cancel case compares the latest dialog before and after, which suggests that a failed scan can raise a dialog; I expect an unknown label to raise the same not-found dialog as a typed number, probably through the same lookup. That still has to be checked against the activity when the tests run.

The third gap is recovery. The not-found case ends once Cusbtnconfirm has been pressed and no screen has started. Nothing proves that the next attempt works. State left over from the failed lookup could break the second one unnoticed, so I want each not-found case to go on to a good code on the same screen instance, once by typing and once by scanning.

To express this without repeating the same block in every test, I gather three checks into static helpers next to waitForForm. assertOpens takes the search screen and the expected first name, checks that the search is finishing, takes the next PatientInfoApp, waits for the form and compares the name. It returns the form, so the typed test can still compare controlNumber with 102 and labVisitId with "11". The scan tests have no use for the return value and ignore it. The finishing check keeps its place before the form is taken, so nothing about the typed case gets looser, and the scanned case gains a check it lacks now.

assertStaysOnSearch is the counterpart: no started activity, and isFinishing is false. closeNotFound holds the existing dialog checks, namely that the latest dialog is showing and that it contains Cusbtnconfirm, and then presses that button. The lookup of the button matters more once the helper serves the scan path as well, because some other dialog that happened to be the latest one would fail there instead of passing for the not-found message.

I could instead lengthen the existing methods with more asserts and leave their shape alone. The current method for the empty and unknown numbers already mixes two behaviours under one name, though, and adding a retry to it would make a failure harder to read. I split it in two. The empty field keeps its toast check and gains a check that no new dialog appears, in line with the comment that the click only shows a toast. The unknown number gets its own test, with the correction as its last step. The only thing the split gives up is pressing the button on an empty field just before typing 999 on the same instance, and no assertion depends on that order.

Take 999 typed into the field. Under the present lines the dialog is showing, its button exists, pressing it starts nothing, and the test ends there. Under the new lines those same checks run, then the search must not be finishing, then 502 is typed on the same screen and the form has to open with the first name the typed test expects. A screen that closed itself after the dialog would pass today and fail then.

Take 999 delivered as a scan with RESULT_OK. No present test sends that value through answerScan, so a wrong result there goes unseen. With the new test the not-found dialog must be up, its button must start nothing, the search must remain open, and a second scan answering 501 must open the other patient's form. That second scan also guards against an empty pass, since it shows that the scan answers really reach the screen.

Some details need care. getNextStartedActivity consumes what it returns, so a null from it takes nothing away from the later step that fetches the form. The cancelled scan already asserts null straight after answerScan, so the intent that launches the scanner is evidently used up by then, and the same assertion should hold after an unknown label. The new scan test also needs FlowHelper.camera() before the screen is built, in the order the existing scan test uses.

I deliberately leave two things unpinned. I do not assert that the not-found dialog has gone after its button is pressed, because the present checks only claim that the button starts no screen. I also do not assert a control number for the scanned patient, since the present scan test establishes only the first name, and guessing a value from the typed patient's 102 would be inventing fixture data.

The remaining changes follow from these. assertFalse needs its static import, and the class comment should state the wider promise: an unsuccessful entry leaves the search open, and an unknown code shows the not-found dialog whichever way it came in. The signature of waitForForm stays as it is, so any other test that borrows it is unaffected. No production behaviour is touched. If one of the new assertions fails, that points to a real difference between how the screen treats typed and scanned codes, and it should be looked at there rather than softened here.

@@ -3,7 +3,8 @@
  * BarcodeScanSearchPetientApp for the visit through the Ftype extra. A typed or scanned patient
  * code finishes the search and opens PatientInfoApp. That form fills later, so waitForForm polls
  * the main looper until the first name appears. An empty field, an unknown code or a cancelled
- * scan starts nothing.
+ * scan starts nothing and leaves the search open, so that a correct code can follow. An unknown
+ * code, typed or scanned, also shows the not-found dialog.
  */
 package com.mi.laboratorio;
 
@@ -11,6 +12,7 @@
 import static com.mi.laboratorio.PatientListAppFlow.next;
 import static com.mi.laboratorio.PatientListAppFlow.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +45,28 @@
         return Robolectric.buildActivity(BarcodeScanSearchPetientApp.class, intent).setup().get();
     }
 
+    static PatientInfoApp assertOpens(BarcodeScanSearchPetientApp search, String firstName) throws Exception {
+        // The search screen is already finishing when it starts the form.
+        assertTrue(search.isFinishing());
+        PatientInfoApp info = next(search, PatientInfoApp.class);
+        waitForForm(info);
+        assertEquals(firstName, info.firstName1.getText().toString());
+        return info;
+    }
+
+    static void assertStaysOnSearch(BarcodeScanSearchPetientApp search) {
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    static void closeNotFound() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The not-found dialog uses the app's own layout with a Cusbtnconfirm button.
+        assertNotNull(dialog.findViewById(R.id.Cusbtnconfirm));
+        dialog.findViewById(R.id.Cusbtnconfirm).performClick();
+    }
+
     static void waitForForm(PatientInfoApp info) throws Exception {
         FlowHelper.waitUntil("the form", () -> {
             settle();
@@ -56,31 +80,34 @@
         BarcodeScanSearchPetientApp search = search();
         search.manualIdText.setText("502");
         search.manualSearchButton.performClick();
-        // The search screen is already finishing when it starts the form.
-        assertTrue(search.isFinishing());
-        PatientInfoApp info = next(search, PatientInfoApp.class);
-        waitForForm(info);
-        assertEquals("CARLOS", info.firstName1.getText().toString());
+        PatientInfoApp info = assertOpens(search, "CARLOS");
         assertEquals(102, info.controlNumber);
         // labVisitId is held as a String, so it is compared with the text "11".
         assertEquals("11", info.labVisitId);
     }
 
     @Test
-    public void anUnknownOrEmptyNumberIsNotFound() throws Exception {
+    public void anEmptyNumberOnlyAsksForAPatientId() throws Exception {
         BarcodeScanSearchPetientApp search = search();
-        // With the field empty, the first click only shows a toast.
+        // With the field empty, the click only shows a toast.
+        Dialog before = ShadowDialog.getLatestDialog();
         search.manualSearchButton.performClick();
         assertEquals("Please Enter Patient ID..", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStaysOnSearch(search);
+    }
+
+    @Test
+    public void anUnknownNumberIsNotFoundAndCanBeCorrected() throws Exception {
+        BarcodeScanSearchPetientApp search = search();
         search.manualIdText.setText("999");
         search.manualSearchButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The not-found dialog uses the app's own layout with a Cusbtnconfirm button; pressing
-        // that button starts no screen.
-        assertNotNull(dialog.findViewById(R.id.Cusbtnconfirm));
-        dialog.findViewById(R.id.Cusbtnconfirm).performClick();
-        assertNull(shadowOf(search).getNextStartedActivity());
+        closeNotFound();
+        assertStaysOnSearch(search);
+        // The same screen still finds a patient after the failed search.
+        search.manualIdText.setText("502");
+        search.manualSearchButton.performClick();
+        assertOpens(search, "CARLOS");
     }
 
     @Test
@@ -92,14 +119,26 @@
         search.scanButton.performClick();
         FlowHelper.answerScan(search, Activity.RESULT_CANCELED, null);
         assertSame(before, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertStaysOnSearch(search);
 
         search.scanButton.performClick();
         // Code 501 belongs to the other patient, so the form shows that patient's first name in
         // upper case.
         FlowHelper.answerScan(search, Activity.RESULT_OK, "501");
-        PatientInfoApp info = next(search, PatientInfoApp.class);
-        waitForForm(info);
-        assertEquals("MARIA", info.firstName1.getText().toString());
+        assertOpens(search, "MARIA");
+    }
+
+    @Test
+    public void anUnknownLabelIsNotFoundAndCanBeScannedAgain() throws Exception {
+        FlowHelper.camera();
+        BarcodeScanSearchPetientApp search = search();
+        search.scanButton.performClick();
+        FlowHelper.answerScan(search, Activity.RESULT_OK, "999");
+        closeNotFound();
+        assertStaysOnSearch(search);
+        // The same screen still takes a good label after the failed scan.
+        search.scanButton.performClick();
+        FlowHelper.answerScan(search, Activity.RESULT_OK, "501");
+        assertOpens(search, "MARIA");
     }
 }
